A signed-out user sees the payment cards known on the device, because loading cards without a session id answers from the kept response. Deleting one of those cards does not work the same way. It still sends a delete request, built with an empty or "null" customer segment in the path, and nothing on the device changes. Signed-out deletion should take the card off the cards kept on the device and answer at once with the cards that remain, so the card list screens behave the same whether or not a session exists.

Today `PaymentFacade` already has a signed-out path for reading. When `loadPaymentCards` gets an empty session id (`TextUtils.isEmpty`), it skips the request and hands the listener `withAddresses(getCachedResponse())`, which is the last answer it kept or an empty `AddCardResponse`. The class comment says so as well. `deleteCard` has no such branch. It always formats `CARD_PATH` with the session id and the card's payment id and sends a DELETE.

The card management screen passes `LoginHelper.getSessionIdOrNull()` to both `loadPaymentCards` and `deleteCard`, so the null case reaches the delete path too. Take a kept response with cards whose payment ids are "A" and "B". The user deletes "B" while signed out. Today `String.format("v1/customer/%s/cards/%s", null, "B")` gives "v1/customer/null/cards/B", and an empty session id gives "v1/customer//cards/B". Neither names a customer. The kept `response` is never touched, so the next signed-out load still returns both cards.

What I want is for deletion to mirror reading. With an empty session id, the card leaves the kept response and the listener gets the remaining cards straight away, with no request. With the same input the listener receives a response listing only "A", and `response` now holds that list, so a later `loadPaymentCards(null, …)` also returns only "A". With a real session id nothing changes: the request is built and sent exactly as now, and the server's answer still goes through `onCardsAnswered`.

The matching rule follows the server path, which identifies a card by `getPaymentId()`. I keep every saved card whose payment id differs from the deleted card's. A saved card without a payment id cannot be matched by id, so I match it only when it is the very same object the caller passed. That covers a card the screen took from the list it was shown. I compare ids with `Objects.equals` because I don't want to assume more about the id type than that it comes back from the getter. Signed in, a null card would throw on `card.getPaymentId()` as it does now. On the signed-out branch a null card is not matched by id, so only null entries are taken off the list.

I considered going through `onCardsAnswered` with a locally built response, since it already stores the result and calls the listener. I decided against it, because that method stands for "the server answered" and swaps a null result for an empty response. A local removal is clearer as its own two steps: store the reduced response, then answer with `withAddresses` of it, the same call the signed-out load uses. I also considered mutating the kept card list in place. I don't know that `getCardList()` returns a modifiable list, and another screen may still hold the old response object, so I build a new `AddCardResponse` from the remaining cards instead.

The new response takes the kept response's `getAddressList()` as its addresses. If that is null, `withAddresses` still fills in the address book's addresses when answering, exactly as for a signed-out load. If nothing was removed, or the kept card list is null or empty, I return the kept response itself rather than a copy. Then a delete that finds no card leaves `response` as the same object and just answers with the current list. `getCachedResponse()` already creates an empty response when nothing is kept, so a signed-out delete before any load answers with no cards instead of failing.

The error listener is not called on the signed-out branch, because nothing can fail there. Callers that wait for the success listener to refresh their list get the refresh. This is the one difference a caller sees: with an empty session id, `deleteCard` answers synchronously through the listener and sends no request. The class comment currently says only that a signed-out user gets the kept cards without a request, so I extend it to say such a user can also remove one. The `deleteCard` comment gets a sentence describing the branch.

The new code needs `ArrayList`, `List` and `Objects` from `java.util`, next to the existing `HashMap` and `Map` imports. I assume `getCardList()` returns a `List<CustomerCardModel>` and that the two-argument `AddCardResponse` constructor takes the same address type that `getAddressList()` returns. Both are probably true given how `withAddresses` already uses them, but the compiler still has to confirm it.

A test should pin down several cases. With a kept response of cards "A" and "B", `deleteCard(null, cardB, …)` calls the listener once with only "A" and makes no `ApiClient` call. A following `loadPaymentCards(null, …)` returns only "A". `deleteCard("", …)` behaves the same as null. Deleting an unknown id answers with both cards. With a non-empty session id, the DELETE still goes to "v1/customer/<id>/cards/B".

@@ -14,12 +14,16 @@
 import com.calvafen.mobile.consumer.v2.address.book.AddressBook;
 import com.calvafen.mobile.consumer.v2.data.core.ApiContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The customer's saved payment cards. The last answer is kept, so a signed-out user (no session
- * id) gets the cards known on the device without a request. Every answer is passed on with the
+ * id) gets the cards known on the device without a request, and can remove one of them the same
+ * way. Every answer is passed on with the
  * address book's addresses when the server sent none, so billing address ids can be looked up.
  */
 public class PaymentFacade {
@@ -72,10 +76,17 @@
     }
 
     /**
-     * Deletes a saved card by its payment id; the answer lists the cards that remain.
+     * Deletes a saved card by its payment id; the answer lists the cards that remain. Without a
+     * session id no request is sent: the card is taken off the cards known on the device and the
+     * remaining ones are answered at once.
      */
     public void deleteCard(String sessionId, CustomerCardModel card,
                            Response.Listener<AddCardResponse> listener, ApiCallback errorListener) {
+        if (TextUtils.isEmpty(sessionId)) {
+            response = withoutCard(getCachedResponse(), card);
+            listener.onResponse(withAddresses(response));
+            return;
+        }
         String path = String.format(CARD_PATH, sessionId, card.getPaymentId());
         ApiClient.sendWithMethod(Request.Method.DELETE, path, Optional.absent(), path,
                 result -> onCardsAnswered(result, listener), errorListener,
@@ -111,6 +122,37 @@
         return response;
     }
 
+    /**
+     * The given cards less every one with the same payment id as the card; a saved card without a
+     * payment id is matched only when it is the card itself.
+     */
+    private AddCardResponse withoutCard(AddCardResponse cards, CustomerCardModel card) {
+        List<CustomerCardModel> savedCards = cards.getCardList();
+        if (savedCards == null || savedCards.isEmpty()) {
+            return cards;
+        }
+        List<CustomerCardModel> remaining = new ArrayList<>();
+        for (CustomerCardModel saved : savedCards) {
+            if (!isSameCard(saved, card)) {
+                remaining.add(saved);
+            }
+        }
+        if (remaining.size() == savedCards.size()) {
+            return cards;
+        }
+        return new AddCardResponse(remaining, cards.getAddressList());
+    }
+
+    private static boolean isSameCard(CustomerCardModel saved, CustomerCardModel card) {
+        if (saved == card) {
+            return true;
+        }
+        if (saved == null || card == null || saved.getPaymentId() == null) {
+            return false;
+        }
+        return Objects.equals(saved.getPaymentId(), card.getPaymentId());
+    }
+
     private AddCardResponse withAddresses(AddCardResponse cards) {
         if (cards.getAddressList() != null) {
             return cards;
